Sharing a link often saves less than the page offers. If an image address comes with the link, the page is never read, so a missing title stays missing and no favorite is stored. Pages without Open Graph title or image tags lose out too, although most state the same things in other common tags. A favorite with no matching story always gets an empty description.

Please fill in a missing title or image from whatever usual tags the page has, and use the page's own description when no story supplies one. Values passed in must win, links arriving with both title and image should cause no extra download, and an unreadable page must remain harmless.

The page is only downloaded when `imageUrl` is null or empty, and the title lookup sits inside that same branch. So the title depends on the image: a caller that knows the image but not the title never gets the title filled in. Further down, a favorite is inserted only when `title` is non-null and not blank, so such a link is dropped without any sign of it. That is the worst part of the present behaviour, because the page may well state its title plainly.

The second weakness is how narrow the lookup is. Only `og:image` and `og:title` in a `property` attribute are considered, and only the first matching element. A page that uses the Twitter card names, that puts the Open Graph name in a `name` attribute, or that just has an ordinary title element yields null. A first tag with empty `content` yields an empty string, even if a later tag holds a real value. The third is the description: it comes from the story found by title or else is the empty string, even when the document that was just parsed contains a summary.

I split the condition into two questions, whether the image is needed and whether the title is needed, and read the page if either answer is yes. Each result is assigned only where it was needed, so a value passed in is never overwritten. The emptiness test stays the same as now for both, which means a title made only of spaces still counts as passed in and is still refused by the blank check before the insert.

Take a link with an image address, no title, and a page carrying `og:title` "Rain" and `og:description` "Floods downtown". Under the present lines the branch is skipped, `title` stays null and nothing is inserted. Under the new lines the page is read, `title` becomes "Rain", the passed image is kept, and with no story of that title the favorite is inserted with the description "Floods downtown".

Now take a link with neither value and a page whose only hint is a title element reading "Local news". At present both selects find nothing, `title` and `imageUrl` are null, and no favorite is stored. With the new lines the title falls through `og:title` and `twitter:title` to the document title, so a favorite named "Local news" is stored with a null image and an empty description. The null image is deliberate: a page that was read but offers none already gives null today, and I keep that. The one shift is that an empty image tag now also gives null, or the next usable tag, where it gave an empty string before.

The tag lookup goes into a small helper that tries names in order and returns the first non-empty, trimmed content. Repeating select, first and attr for every name inside the task would be the smaller step, but with three fields and several names each it would bury the flow. Open Graph names always come first, so a page with proper tags keeps the title and image it gives now, apart from surrounding whitespace. The document title is the last resort because it often carries a site name, which also makes an exact story match less likely.

I considered also reading the page whenever no story matches, just to obtain a description. That would add a download for links that arrive complete and need none today, so I leave it out: the page description is used only when the page was read anyway. A description from the story still wins, including an empty one, since only null falls through.

Failure handling needs no new path. The read and the assignments stay within the existing try, so if the connection or parsing throws, the title and image keep their incoming values and the page description stays null, ending as the empty string. A longer download is possible for links with an image but no title, which is the price of getting that title at all. If the title is also used outside the storing path, which is probably so, that use receives the filled-in value too.

Tests should pin down the image-only link, a passed title surviving a page with a different one, the order of tags including an empty first one, the fallback to the document title, and story description over page description. They should also confirm that a link with both values triggers no read, and that a failing read with a passed title still stores the favorite with an empty description when no story matches.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 suspend fun ogTagTask(worker: OgTagWorker): Unit? {
     val input = worker.inputData
@@ -23,19 +24,17 @@
     // A missing URL is the only path that returns null instead of Unit.
     if (url == null) return null
 
-    // A passed-in image URL skips the fetch, so a missing title is then not taken from og:title
-    // either.
-    if (imageUrl == null || imageUrl.isEmpty()) {
+    // The page is read when the image or the title is missing; a passed-in value is never replaced.
+    val needsImage = imageUrl.isNullOrEmpty()
+    val needsTitle = title.isNullOrEmpty()
+    var pageDescription: String? = null
+    if (needsImage || needsTitle) {
         try {
-            val jDocument = Jsoup.connect(url).get()
-            val jElements = jDocument.select("meta[property=og:image]")
-            val jElement = jElements?.first()
-            // With no og:image tag on the page, imageUrl becomes null even if it was empty before.
-            imageUrl = jElement?.attr("content")
-            if (title == null || title.isEmpty()) {
-                val jElement1 = jDocument.select("meta[property=og:title]")?.first()
-                title = jElement1?.attr("content")
-            }
+            val page = readPageTags(url)
+            // With no image tag on the page, imageUrl becomes null even if it was empty before.
+            if (needsImage) imageUrl = page.imageUrl
+            if (needsTitle) title = page.title
+            pageDescription = page.description
 
         } catch (e: Exception) {
             // The og tags are optional; go on with what is known
@@ -67,11 +66,37 @@
         if (title != null && title.isNotBlank()) {
             val db = AppDataDatabase.getInstance(worker.applicationContext)
             val story = db.storyDao().findStory(title)
-            // A title with no matching story still gets a favorite, with an empty description.
-            val description = story?.description ?: ""
+            // A title with no matching story still gets a favorite, with the page's own description
+            // if the page was read and has one, else an empty one.
+            val description = story?.description ?: pageDescription ?: ""
             worker.categoryDao().insert(Favorite(title, url, imageUrl, description))
         }
 
     }
     return Unit
 }
+
+// What a page says about itself; a field is null when the page has no usable tag for it.
+private class PageTags(val title: String?, val imageUrl: String?, val description: String?)
+
+private fun readPageTags(url: String): PageTags {
+    val document = Jsoup.connect(url).get()
+    return PageTags(
+        title = metaContent(document, "og:title", "twitter:title")
+            ?: document.title().takeIf { it.isNotBlank() },
+        imageUrl = metaContent(document, "og:image", "twitter:image"),
+        description = metaContent(document, "og:description", "twitter:description", "description")
+    )
+}
+
+// Tries the names in order and returns the first content that is not empty. Pages put the name in
+// either the property or the name attribute, so both are accepted.
+private fun metaContent(document: Document, vararg names: String): String? {
+    for (name in names) {
+        val content = document.select("meta[property=$name], meta[name=$name]")
+            .map { it.attr("content").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (content != null) return content
+    }
+    return null
+}
